The press-and-hold repeater runs on the UI thread for as long as a finger stays down, and its loop is less efficient and less steady than it should be. Each tick reschedules only after the callback has finished, so the real cadence is the interval plus however long the work takes. A second press arriving while a run is still pending starts a parallel loop, doubling the callbacks. Every tick and touch also fetches the weak listener twice and casts it. The repeat should keep its configured rate, never run twice over, and do as little per tick as possible.

Today `repeatRunnable` adds `step` to `value`, checks `listenerRef.get() != null`, calls `get()` a second time and casts the raw result to `RepeatListener`, invokes `onRepeat`, and then calls `handler.postDelayed(repeatRunnable, intervalMs)`. Because the delay is measured from the moment `onRepeat` returns, the period between reports is `intervalMs` plus the cost of the callback. The callbacks here drive editor controls, so that work is probably not trivial. With `intervalMs` at 100 and a callback that takes 30 ms, reports arrive at about 0, 130, 260 and 390 ms, roughly 7.7 a second instead of 10.

The second weakness is in `ACTION_DOWN`. It posts `repeatRunnable` without clearing anything first. If a run is still queued when a new down arrives, for example after an earlier sequence was never closed by an up or cancel, two chains share the same runnable. Each chain reposts itself, so `onRepeat` fires twice per interval and `value` advances by twice `step`. `removeCallbacks` on up removes every queued instance, so the pair does end together, but while the finger is held the UI thread does double work.

The fix for the drift is to keep the schedule on a fixed timeline. A new `nextRunAt` field records the uptime at which the next run is due. The down handler sets it to `SystemClock.uptimeMillis()` just before the immediate `post`. After each report the runnable adds `intervalMs` to it and uses `handler.postAtTime`. If the callback ran so long that the next slot is already at or before the current uptime, the target becomes now plus `intervalMs`. Missed ticks are skipped rather than fired back to back. That keeps the behaviour for slow callbacks identical to today: a 150 ms callback at a 100 ms interval still gives reports at 0, 250 and 500. Fast callbacks get the configured rate, so the 30 ms example now reports at 0, 100, 200 and 300. I considered subtracting the elapsed time from the delay passed to `postDelayed`. That needs the same bookkeeping but accumulates rounding from repeated subtraction, so an absolute target is simpler.

For the duplicate chain, `ACTION_DOWN` calls `handler.removeCallbacks(repeatRunnable)` before posting. That costs one queue scan per press and guarantees a single chain. The existing removal in the up and cancel branch stays as it is.

For the per-tick overhead, `listenerRef` becomes `WeakReference<RepeatListener>`, created with the typed constructor. A small `currentListener()` helper returns `listenerRef.get()`, or null when the reference itself is null. The runnable and both touch branches fetch the listener once into a local and call it directly, with no cast. This also removes a narrow window where the referent could be cleared between the null check and the second `get()`. The field is package-private and its users live in another package, so the generic type changes nothing for them, and the constructor signature is untouched.

Edge cases follow from the new arithmetic. With `intervalMs` of 0, `nextRunAt` never moves ahead of now, so each run is posted for the current uptime. That behaves like today's zero delay. A negative interval targets a time in the past and runs as soon as the queue allows, matching what `postDelayed` does with a negative delay. `value += step` still happens before the listener check, so the sequence of reported values is unchanged: with step 2 a press still reports 3, 5, 7. When the listener has been collected, the runnable still adds `step` once and stops rescheduling, exactly as before.

Beyond the new import of `android.os.SystemClock`, nothing else needs to change. The comments about the first value and about rescheduling only while the listener is alive stay true. A new comment explains the fixed timeline.

A test should use a paused main looper and advance the clock in fixed steps. With an `onRepeat` that advances the clock by 30 ms, reports should land at multiples of the interval rather than at multiples of the interval plus 30. With a callback slower than the interval, the next report should come one full interval after the callback returns. Two downs without an up between them should produce one report per interval with values still stepping by `step`. An up after any of these should stop further reports.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,11 +19,17 @@
      * Held weakly, so once the listener is collected every callback is skipped and the loop stops
      * rescheduling itself.
      */
-    WeakReference listenerRef;
+    WeakReference<RepeatListener> listenerRef;
 
     int intervalMs;
     int value = 0;
     int step;
+
+    /**
+     * Uptime at which the next run is due, kept on a fixed timeline from the press so the time
+     * spent in onRepeat does not stretch the interval between callbacks.
+     */
+    long nextRunAt;
 
     /**
      * Posts to the looper of the thread that constructs this listener.
@@ -32,20 +39,31 @@
     Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
+            RepeatListener listener = currentListener();
             value += step;
 
-            if (listenerRef != null && listenerRef.get() != null) {
-                ((RepeatListener) listenerRef.get()).onRepeat(value);
-                // Rescheduling happens only while the listener is still alive.
-                handler.postDelayed(repeatRunnable, intervalMs);
+            if (listener != null) {
+                listener.onRepeat(value);
+                // Rescheduling happens only while the listener is still alive. Overdue slots are
+                // skipped instead of being fired back to back.
+                long now = SystemClock.uptimeMillis();
+                nextRunAt += intervalMs;
+                if (nextRunAt <= now) {
+                    nextRunAt = now + intervalMs;
+                }
+                handler.postAtTime(repeatRunnable, nextRunAt);
             }
         }
     };
 
     public RepeatTouchListener(RepeatListener repeatListener, int intervalMs, int step) {
-        this.listenerRef = new WeakReference(repeatListener);
+        this.listenerRef = new WeakReference<RepeatListener>(repeatListener);
         this.intervalMs = intervalMs;
         this.step = step;
+    }
+
+    RepeatListener currentListener() {
+        return listenerRef != null ? listenerRef.get() : null;
     }
 
 
@@ -54,13 +72,18 @@
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                if (listenerRef != null && listenerRef.get() != null) {
-                    ((RepeatListener) listenerRef.get()).onRepeatStart();
+                RepeatListener startListener = currentListener();
+                if (startListener != null) {
+                    startListener.onRepeatStart();
                 }
 
                 // The first run adds step before reporting, so with step 2 the values reported are
                 // 3, 5, 7 and so on.
                 value = 1;
+                // A run still pending from an earlier press would otherwise keep a second chain
+                // going alongside this one.
+                handler.removeCallbacks(repeatRunnable);
+                nextRunAt = SystemClock.uptimeMillis();
                 handler.post(repeatRunnable);
                 break;
             case MotionEvent.ACTION_UP:
@@ -68,8 +91,9 @@
                 // Removing the pending run stops the loop even if it is mid-sequence.
                 handler.removeCallbacks(repeatRunnable);
 
-                if (listenerRef != null && listenerRef.get() != null) {
-                    ((RepeatListener) listenerRef.get()).onRepeatEnd();
+                RepeatListener endListener = currentListener();
+                if (endListener != null) {
+                    endListener.onRepeatEnd();
                 }
 
                 break;
